The log text for a monitor package is hard to read when something goes wrong. Sequence number and device info print as signed decimals while the command prints unsigned, an unrecognised command shows as null, and the device is only a number. Warnings about a package being too short do not say how long it was. Make the text consistent: unsigned header values, a readable device name, "unknown" where a device or command has no name, and both payload and package length. The error for a model without a device info byte should also say so plainly.

The text that toString builds is what ends up in the log when a package is rejected, so it has to stand on its own. At the moment it treats the three header bytes differently. The command goes through & 0xFF, while sequenceNumber and deviceInfo are concatenated as plain bytes and therefore print signed. The comment above the return statement admits as much, which tells me the difference is known but not that anybody wants it.

The sequence number is where this hurts most. If it counts through the whole byte range, which it probably does, half its values print as negative numbers. A sequence byte of 0x8F prints as -113 and the next one, 0x90, as -112, while a command byte of 0x90 in the same line prints as 144. The hexadecimal form beside each number softens this, but a reader should not have to work out which decimals are trustworthy. Masking the other two bytes the same way makes a sequence byte of 0x90 print as 144 too.

The second gap is naming. The command gets a commandName, but the device info byte gets nothing, so the reader has to look the number up among the DEVICE_INFO_CONSTANT values. For a command byte that resolves to no command, the text reads commandName=null, which looks more like a fault in the logging than a statement about the package. I want a deviceName next to the device info number, and the word unknown wherever a device or a command has no name.

The third gap is length. BaseMonitorManager logs a warning that a long message package is too short and passes this very text as the detail, yet the text states no length at all. The reader is left counting payload digits. There are two lengths that matter and they are easy to confuse: the bytes actually held in the payload, and the fixed package size, which is 20 for BLE and 64 for USB. Printing both as payloadLength and packageLength also shows which kind of link the package was sized for.

For the device name I considered going back through deviceInfoConstantForBikeType, trying each model until the byte matches. That method throws for a model it has no case for, so a log statement could end in an exception, and it would tie the text to the models rather than to the bytes. A small private switch over the constants themselves is duller but cannot throw, and its default branch gives unknown. The names it returns are simply the endings of the constants, so a word found in a log leads straight to the constant in the code.

That switch deliberately covers more than the recognised devices. The comment in the static block says SB_NUCLEUS and SB_ATOM_X are not listed as known, and that must stay so, because isKnownDevice decides whether a package is accepted. For the text, though, it is more useful to read SB_NUCLEUS than unknown: it says the byte is defined here but not accepted. I keep naming and recognition separate and leave the known list untouched, with a comment on the helper so that nobody takes a name as proof of support.

Take a package with sequence byte 0x90, device info byte 0xFF, a command byte that maps to nothing and a two-byte payload on a BLE link. Today the decimals read sequenceNumber=-112 and deviceInfo=-1, followed later by commandName=null, with no length anywhere. Under the new lines they read sequenceNumber=144 and deviceInfo=255, then deviceName=unknown, commandName=unknown, packageLength=20 and payloadLength=2. A recognised command keeps its present commandName, since the same object is still concatenated in that case.

A null payload needs a little care, because reading its length directly would make toString fail where the length is only a convenience. I count it as 0. I leave the payload itself to the same ParserUtils.parse call as before, in its place at the end, so whatever that does with a null or empty array is unaffected by this work.

The IllegalStateException for a model without a case currently says only Unexpected value followed by the model. That reads like a generic switch fallback and does not tell the reader what was being looked up. Saying that there is no device info byte for the monitor model names the missing mapping directly. The exception type and the condition remain the same; only the message differs, so code that catches it is fine unless it compares the message, which is unlikely but worth a quick search.

A test should pin down the text for a sequence byte and a device info byte above 0x7F, for a device byte that is named but not recognised, and for an unmapped command. It should also check that BLE and USB packages with the same payload report different package lengths but the same payload length. Anything that parses this text would notice the new fields and the unsigned decimals; I expect it is only read by people, but that still has to be checked.

@@ -4,7 +4,8 @@
  * fixed package length to the protected constructor, and getRawData lays them out in a zero-padded
  * buffer of that length. The static tables turn a monitor model into its device info byte and
  * decide whether a received device info byte is recognised, while getBellevelCommand resolves the
- * command byte through BellevelCommand.fromCode.
+ * command byte through BellevelCommand.fromCode. For the logs, toString describes a package with
+ * unsigned header values, the names of its device and command, and its lengths in bytes.
  */
 package com.bellevel.powerapp.communication.manager.model;
 
@@ -46,6 +47,11 @@
      */
     public static final int MAX_BLE_SEND_BUFFER_LENGTH = 20;
     public static final int MAX_USB_SEND_BUFFER_LENGTH = 64;
+
+    /**
+     * Shown by toString in place of a name when a device info or command byte has none.
+     */
+    private static final String UNKNOWN_NAME = "unknown";
 
     private static final List<Byte> KNOWN_DEVICES;
 
@@ -93,7 +99,7 @@
                 return MonitorPackage.DEVICE_INFO_CONSTANT_PTS2_DB;
         }
 
-        throw new IllegalStateException("Unexpected value: " + bellevelType);
+        throw new IllegalStateException("No device info byte for monitor model: " + bellevelType);
     }
 
     private final byte sequenceNumber;
@@ -175,6 +181,39 @@
         return index >= 0;
     }
 
+    /**
+     * Get readable name of a device info byte, taken from the ending of its constant.
+     * <p>
+     * Meant for log text only: a device can have a name here and still not be a known device.
+     *
+     * @param deviceInfo device info byte of a package
+     * @return name of the device or {@link #UNKNOWN_NAME}
+     */
+    private static String deviceNameForInfo(final byte deviceInfo) {
+        switch (deviceInfo) {
+            case MonitorPackage.DEVICE_INFO_CONSTANT_PROTON:
+                return "PROTON";
+            case MonitorPackage.DEVICE_INFO_CONSTANT_MODEL_B:
+                return "MODEL_B";
+            case MonitorPackage.DEVICE_INFO_CONSTANT_ATOM:
+                return "ATOM";
+            case MonitorPackage.DEVICE_INFO_CONSTANT_CM_DB:
+                return "CM_DB";
+            case MonitorPackage.DEVICE_INFO_CONSTANT_SB_NUCLEUS:
+                return "SB_NUCLEUS";
+            case MonitorPackage.DEVICE_INFO_CONSTANT_SB_ATOM_X:
+                return "SB_ATOM_X";
+            case MonitorPackage.DEVICE_INFO_CONSTANT_ATOM_2020:
+                return "ATOM_2020";
+            case MonitorPackage.DEVICE_INFO_CONSTANT_AIR:
+                return "AIR";
+            case MonitorPackage.DEVICE_INFO_CONSTANT_PTS2_DB:
+                return "PTS2_DB";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
     public byte getSequenceNumber() {
         return sequenceNumber;
     }
@@ -227,16 +266,19 @@
 
     @Override
     public String toString() {
-        // Only the command is shown unsigned through & 0xFF, so 0x90 prints as 144, while
-        // sequenceNumber and deviceInfo print signed, so 0x90 prints as -112.
+        // All three header bytes are shown unsigned through & 0xFF, so 0x90 prints as 144.
+        // packageLength is the fixed size of the raw buffer, payloadLength the bytes really held.
         return "MonitorPackage{"
-                + "sequenceNumber=" + sequenceNumber
+                + "sequenceNumber=" + (sequenceNumber & 0xFF)
                 + " (0x" + ParserUtils.parse(new byte[]{sequenceNumber}) + ")"
-                + ", deviceInfo=" + deviceInfo
+                + ", deviceInfo=" + (deviceInfo & 0xFF)
                 + " (0x" + ParserUtils.parse(new byte[]{deviceInfo}) + ")"
+                + ", deviceName=" + deviceNameForInfo(deviceInfo)
                 + ", command=" + (command & 0xFF)
                 + " (0x" + ParserUtils.parse(new byte[]{command}) + ")"
-                + ", commandName=" + getBellevelCommand()
+                + ", commandName=" + (isKnownCommand() ? getBellevelCommand() : UNKNOWN_NAME)
+                + ", packageLength=" + maxPackageLength
+                + ", payloadLength=" + (payload == null ? 0 : payload.length)
                 + ", payload=" + ParserUtils.parse(payload) + '}';
     }
 }
